Some calls to the state sync engine have no effect, or only part of one, and the log does not say so. updateSession and updateData return silently for a user who is not active, and updateData also does so when its inputs have not changed. setInternalQueryStates discards states with unknown query ids, and a null state-change payload becomes an empty map. Each of these cases should leave a log line that says what was skipped and why. The existing updateData line should also say which inputs changed and close its parenthesis. What reaches the engine must not change.

The wrapper makes several decisions that a reader of the log cannot see. updateSession and updateData both begin with an isCurrentUser check and return at once when it fails. updateData has a second exit, because its whole body sits under a comparison with the cached thirdPartyData, lookalikeData and segments. setInternalQueryStates filters its argument by the ids from eng.queryIds(), and onStateChange turns a null decode into an empty map. All four outcomes are deliberate, but from the log none of them can be told apart from a call that never happened.

The user check is the case I care about most. Suppose user "a" is active and someone calls updateSession for "b" with session "s2". Today the method returns before its log statement, so nothing is written and the session silently stays as it was. With the change the log reads "JAVASCRIPT: updateSession ignored for userId = b, active userId = a". If no user is active, the last part is "none", which separates a call that came too early from a call for the wrong user.

Both methods need the same line, so I put it in a small private helper, logIgnoredCall, next to isCurrentUser. It reads the active id through the same userIdSubject.value?.orNull() expression that the check uses. I considered logging inside isCurrentUser itself, but that function is a plain predicate and does not know which call is being refused. Passing the call name to a separate helper keeps the predicate free of side effects.

In updateData the useful facts are whether anything changed and, if so, what. The present condition joins three inequality tests with ||, so it only answers the first question. I replace it with a list built by listOfNotNull, where each entry is a label kept by takeIf under the same inequality. The list is empty exactly when all three inputs equal the cached values, so the decision to call the engine is the same as before. All three comparisons now always run, where || could stop at the first difference, and for data of this kind that extra cost is probably negligible.

For example, take cached segments {"s1"} and a call for the active user with the same third-party and lookalike data but segments {"s1", "s2"}. The present line prints "JAVASCRIPT: updateData(userId = a, segments = [s1, s2]" without its closing parenthesis. The new one prints "JAVASCRIPT: updateData(userId = a, segments = [s1, s2]), changed: segments". Repeating that call prints nothing today, whereas afterwards it logs that updateData was skipped because the inputs match the cached ones.

I turn the unchanged case into an early return, so both reasons for doing nothing stand as guards at the top, each with its own log line. An else branch after the try block would also work, but it would put the explanation far from the comparison it explains. The remaining statements move out one level and keep their order: the fields are stored, the line is logged, the engine is looked up, and the environment is sent. A missing engine still throws the same IllegalStateException, and an OutOfMemoryError is still rethrown as WelredorOutOfMemoryException.

That order has a consequence which the wording of the skip message should respect. The fields are stored before updateEnvironment runs, so if that call fails, an identical later call is skipped although the engine may never have taken the data. I leave this behaviour alone, because changing it is a separate decision. The message therefore says that the inputs match the cached ones and does not claim that the engine already has them.

In setInternalQueryStates I compute the dropped ids as internal.keys minus filtered.keys and log only when that set is not empty. With internal {q1, q9} and a script that knows only q1, the engine receives q1 both before and after. The new line reports 1 of 2 query states dropped and names [q9]. I log the ids but not the states, since the ids are enough to spot a script that no longer contains a query, and full states would make the line very long.

In onStateChange, a payload of the JSON literal null is published as an empty map, exactly like the payload {}. I log only the null case, because an empty object is a legitimate state and needs no remark. Malformed JSON that makes fromJson throw is a different matter, and it still propagates as it does now. I use the logger here and not the error reporter, because null is already tolerated and should not start to count as an error.

A test should use a logger that collects the messages and an engine double. It should pin the ignored line for a wrong user and for no user, the skipped line for a repeated updateData, and the changed labels when one, two or all three inputs differ. It should also assert that the double receives no updateEnvironment call in the skipped cases, and that setInternalQueryStates writes no dropped line when every id is known. Whether the logger evaluates its lambda lazily still has to be checked, but the values that the messages use are computed beforehand or are parameters, so the text is right either way.

@@ -246,7 +246,10 @@
     override fun updateSession(userId: String, sessionId: String) {
         // Calls for any user other than the one last started are ignored, including when no user
         // has been started.
-        if (!isCurrentUser(userId)) return
+        if (!isCurrentUser(userId)) {
+            logIgnoredCall("updateSession", userId)
+            return
+        }
 
         logger.log { "JAVASCRIPT: updateSession" }
 
@@ -284,6 +287,13 @@
             // q9} with queryIds {q1} passes only q1.
             val queryIds = eng.queryIds()
             val filtered = internal.filter { queryIds.contains(it.key) }
+            val droppedIds = internal.keys - filtered.keys
+            if (droppedIds.isNotEmpty()) {
+                logger.log {
+                    "JAVASCRIPT: setInternalQueryStates dropped ${droppedIds.size} of ${internal.size} " +
+                        "query states with unknown ids: $droppedIds"
+                }
+            }
 
             eng.setInternalQueryStates(filtered)
         } catch (e: OutOfMemoryError) {
@@ -385,30 +395,43 @@
         lookalike: LookalikeData,
         segments: Set<String>
     ) {
-        if (!isCurrentUser(userId)) return
+        if (!isCurrentUser(userId)) {
+            logIgnoredCall("updateData", userId)
+            return
+        }
 
         // Compared by equality; if all three match the cached values, nothing is sent to the
         // engine.
-        if (thirdParty != this.thirdPartyData || lookalike != this.lookalikeData || segments != this.segments) {
-            this.thirdPartyData = thirdParty
-            this.lookalikeData = lookalike
-            this.segments = segments
-
-            logger.log { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
-
-            val eng = engine ?: throw IllegalStateException("Engine not initialized")
-
-            try {
-                eng.updateEnvironment(
-                    buildEnvironment(
-                        thirdParty = thirdParty,
-                        lookalike = lookalike,
-                        segments = segments
-                    )
+        val changes = listOfNotNull(
+            "third-party data".takeIf { thirdParty != this.thirdPartyData },
+            "lookalike models".takeIf { lookalike != this.lookalikeData },
+            "segments".takeIf { segments != this.segments }
+        )
+        if (changes.isEmpty()) {
+            logger.log { "JAVASCRIPT: updateData skipped for userId = $userId, inputs match the cached ones" }
+            return
+        }
+
+        this.thirdPartyData = thirdParty
+        this.lookalikeData = lookalike
+        this.segments = segments
+
+        logger.log {
+            "JAVASCRIPT: updateData(userId = $userId, segments = $segments), changed: ${changes.joinToString()}"
+        }
+
+        val eng = engine ?: throw IllegalStateException("Engine not initialized")
+
+        try {
+            eng.updateEnvironment(
+                buildEnvironment(
+                    thirdParty = thirdParty,
+                    lookalike = lookalike,
+                    segments = segments
                 )
-            } catch (e: OutOfMemoryError) {
-                throw WelredorOutOfMemoryException(e)
-            }
+            )
+        } catch (e: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(e)
         }
     }
 
@@ -447,6 +470,9 @@
     private fun onStateChange(updatedQueries: String) {
         // JSON that decodes to null is published as an empty map.
         val queryStates = stateAdapter.fromJson(updatedQueries)
+        if (queryStates == null) {
+            logger.log { "JAVASCRIPT: onStateChange received null, publishing an empty state map" }
+        }
         queryStatesSubject.onNext(queryStates ?: emptyMap())
     }
 
@@ -456,6 +482,15 @@
         return u == userId
     }
 
+    /**
+     * Records a call refused by isCurrentUser, with the active user id, or "none" when no user is
+     * active.
+     */
+    private fun logIgnoredCall(call: String, userId: String) {
+        val activeUserId = userIdSubject.value?.orNull() ?: "none"
+        logger.log { "JAVASCRIPT: $call ignored for userId = $userId, active userId = $activeUserId" }
+    }
+
     private fun onErrors(errors: String) {
         // The engine's error string is forwarded unchanged.
         errorReporter.report(errors)
